When the address modification screen closes, the caller gets back the new address on success and nothing at all on cancellation. Neither result says which launch it answers. A screen that opens it for more than one address, such as home and delivery, has to remember by itself which one was being edited, and keep that across its own recreation.

Let a caller optionally attach a short text of its own when it launches the screen, and read the same text back from the result, whether the user saved or backed out. Launches without such text must behave exactly as today.

The result today has one piece of content. On `GoBackToParent` the activity builds a fresh `Intent`, puts the address under `"NewAddress"`, calls `setResult(RESULT_OK, intent)` and finishes. On `Close` it only calls `finish()`, so the caller receives `RESULT_CANCELED` with no data. `createIntent` takes a context and the personal information and offers no place for anything that belongs to the caller. Nothing in either result can therefore be tied to a particular launch.

A caller can work around this with a field that holds the address being edited, but that field has to survive recreation while this screen is in front. The launch intent is a better home for the value, because the platform keeps it with the activity and hands it back when the activity is recreated. I will let `createIntent` take an optional `requestTag`, store it as an extra and copy it into the result. The screen never interprets the tag.

Distinct request codes or launchers are the obvious alternative. They work for a fixed set of addresses, but not when the caller picks one from a list whose length it only knows at run time. Echoing the whole `PersonalInformation` back would also identify the launch, but it is heavier, and two launches for the same person would look alike. A plain string chosen by the caller is enough.

Cancellation needs the most care. Handling the tag inside the `Close` branch would miss the system back gesture, which probably finishes the activity without passing through that effect. I will instead set a cancelled result that carries the tag once, right after `super.onCreate`. Any exit that sets no result of its own then delivers it, and `GoBackToParent` overwrites it with `RESULT_OK`. Because this happens in `onCreate`, it is repeated after a configuration change, when the new instance starts with a default result again.

Take a launch with the tag `"delivery"`. Under the present lines the parameter does not exist, so a save returns `RESULT_OK` with only `"NewAddress"`, and closing returns `RESULT_CANCELED` with null data. Under the new lines, a save returns `RESULT_OK` with both `"NewAddress"` and the tag, and closing returns `RESULT_CANCELED` with data that holds just the tag. For a launch without a tag, `createIntent` adds no extra, `onCreate` skips `setResult`, and both outcomes match today's: the address alone on success, null data on cancel.

Compatibility rests on the default value of null. Two screens and a navigator in the program already call `createIntent` from Kotlin, and they keep compiling and receive the same results. The `"NewAddress"` key and its value stay as they are. The tag shares the extras with whatever `createArguments` produces, so its key has to be distinctive; I use `"AddressModificationRequestTag"`. The extras probably also reach the saved state handle of the view model, where an extra key that nobody reads should be harmless, though that is worth a quick check.

Callers should not have to repeat that key, so the companion also gets `getRequestTag`, which accepts the nullable `Intent` of a result and returns null when the data or the tag is absent. The key itself stays private. An empty string counts as a tag and comes back as an empty string, since only null means that none was given. The comment on the `Close` branch and the description at the top of the file both need to mention the tag, because a cancelled result can now carry data.

A test should launch with a tag and check it after a save, after `Close` and after system back, and once more after recreating the activity before cancelling. It should also launch without a tag and pin down that a cancelled result has null data and that a saved one contains only the address. For `getRequestTag`, null input and an intent without the extra should both give null.

@@ -3,7 +3,8 @@
  * activity results. Field injection supplies the factories, and the address fields and screen view
  * models are built through viewModel delegates, with the fields view model passed into the screen
  * view model. A Close effect just finishes, while GoBackToParent returns the new address to the
- * caller.
+ * caller. A caller may tag its launch, and the tag comes back with the result whether the address
+ * was changed or not.
  */
 package com.jaldavex.feature.personalinformation.ui.addressmodification
 
@@ -65,6 +66,11 @@
         // delegates call lateinit factories that throw while still unset.
         Injector.appComponent(this).inject(this)
         super.onCreate(savedInstanceState)
+        // Set up front so that every way of leaving without an address returns the tag, system back
+        // included. Untagged launches keep the default result, which has no data.
+        if (requestTag != null) {
+            setResult(RESULT_CANCELED, createResultIntent())
+        }
         setContent {
             TacticsTheme {
                 AddressModificationComponent(viewModel)
@@ -73,12 +79,12 @@
 
         viewModel.observeViewEffects(this) { effect ->
             when (effect) {
-                // Close finishes without calling setResult, so the caller gets RESULT_CANCELED and
-                // no address.
+                // Close finishes without calling setResult here, so the caller gets RESULT_CANCELED
+                // and no address, only the request tag if the launch had one.
                 AddressModificationEffect.Close -> finish()
                 is AddressModificationEffect.GoBackToParent -> {
                     // Hand the new address back to the calling screen
-                    val intent = Intent().putExtra("NewAddress", effect.address)
+                    val intent = createResultIntent().putExtra("NewAddress", effect.address)
                     // Callers should read the "NewAddress" extra only on RESULT_OK. setResult must
                     // run before finish so the result is delivered.
                     setResult(RESULT_OK, intent)
@@ -88,20 +94,39 @@
         }
     }
 
+    /** The tag given to createIntent, or null when the caller gave none. */
+    private val requestTag: String?
+        get() = intent.getStringExtra(EXTRA_REQUEST_TAG)
+
+    /** Starts a result intent that holds the request tag, or nothing when there is no tag. */
+    private fun createResultIntent(): Intent =
+        Intent().apply { requestTag?.let { putExtra(EXTRA_REQUEST_TAG, it) } }
+
     companion object {
+        private const val EXTRA_REQUEST_TAG = "AddressModificationRequestTag"
+
         /**
          * Builds the launch intent: createArguments turns the personal information into arguments,
-         * which become the intent's extras as a Bundle.
+         * which become the intent's extras as a Bundle. An optional requestTag is returned
+         * unchanged with the result; read it there with getRequestTag.
          */
         fun createIntent(
             context: Context,
-            personalInformation: PersonalInformation
+            personalInformation: PersonalInformation,
+            requestTag: String? = null
         ): Intent {
             return Intent(
                 context,
                 AddressModificationActivity::class.java
             )
                 .putExtras(AddressModificationViewModel.createArguments(personalInformation).toBundle())
+                .apply { requestTag?.let { putExtra(EXTRA_REQUEST_TAG, it) } }
         }
+
+        /**
+         * Reads the request tag from the data of a result, saved or cancelled. Returns null when
+         * the launch had no tag.
+         */
+        fun getRequestTag(data: Intent?): String? = data?.getStringExtra(EXTRA_REQUEST_TAG)
     }
 }
